List rows break down on incomplete records. An invoice with a null label or detail, or a filter state that holds no query yet, makes the invoice row fail outright instead of drawing. Student rows keep blank codes, blank batch ids and batch names that map to an empty string, which produces subtitles like " · Class 7 · ". Rows whose title or name is blank show an empty headline even when a code is available. Both row kinds should draw from such data with clean subtitles, and they should use the code as the headline when there is no title.

This class draws a single lazy-list row for an invoice (kind 0) or a student (kind 1). Both kinds build a title, a subtitle joined with " · ", two slot lambdas, a divider flag and a remembered tap action. The tap action and the divider are fine. The weak parts are how each kind turns raw record fields into title and subtitle text, and the two kinds are not even consistent with each other.

The invoice path lists code, label (or defaultLabel when the label is blank), detail and the filter label, then drops blank parts before joining. StringsKt.isBlank is a Kotlin function with a non-null parameter, so calling it on a null label or on a null part in the loop fails with a NullPointerException from Kotlin's parameter check. A missing detail is a normal thing for an invoice row to have, and right now it takes the whole row down. The same happens when the filter State still holds null, because the code dereferences .month directly.

The student path builds its subtitle with ArraysKt.filterNotNull. That removes nulls but not blank strings. So a blank code stays in as "". A batchId of "" is looked up in the map and shown as "". A batch id that maps to a blank name replaces the id with that blank name. Take code "", class "7" and batchId "b1" mapped to "": today that gives the parts "", "Class 7", "" and the subtitle " · Class 7 · ". The invoice path already avoids doubled separators by dropping blanks, so the student path is behind here.

Titles have a separate gap. row.title and card.name go straight into ListRow. When they are blank the row has no headline at all, even though the code that identifies the record is right there in the subtitle.

For the invoice subtitle, I resolve the label once as a local. A null label is treated like a blank one and falls back to defaultLabel. I read the filter query once as well, and a null query counts as "no filter selected", which is what a fresh filter state means. The blank-dropping loop then also skips null parts. I could have replaced the loop with a null-filtering helper, but the loop already exists and sits next to its explanatory comment, so adding a `part != null` check to it is the smallest change that keeps the style. The example comment still holds: code "INV-7", blank label with defaultLabel "Fees", detail "Paid", no filter and filterLabel "Term 1" still give "INV-7 · Fees · Paid · Term 1". With detail null instead of "Paid", the current lines throw; the new lines give "INV-7 · Fees · Term 1".

For the student subtitle, I replace ArraysKt.filterNotNull with the same kind of loop the invoice path uses, dropping both null and blank parts. That makes the two kinds behave the same way. It also makes the separate note check redundant, so the note goes into the array as is and the loop handles it. The existing example, code "S12", class "7", batch "Evening" and no note, still gives "S12 · Class 7 · Evening". I leave the ArraysKt import alone. An unused import is harmless, and I would rather not touch what this task does not need.

For the batch lookup, a blank batchId is treated like a missing one, so it produces no part. A mapped name is used only when it is non-null and non-blank. Otherwise the id itself is shown, just as it is today for an unmapped id. Taking the earlier example again: code "", class "7" and "b1" mapped to "" now gives "Class 7 · b1" instead of " · Class 7 · ". I considered showing nothing when the mapped name is blank. But the existing rule already prefers showing the raw id over showing nothing for unmapped ids, and a blank name is effectively unmapped.

For titles, I read the code right next to the title in both kinds. When the title (or name) is null or blank and the code is non-blank, the code becomes the title, and the local code is set to null so the subtitle does not repeat it. If both are blank, the title stays as it is, and so does the blank-dropping of the code in the subtitle. I only replace a null or blank title with a non-blank code, never a null one with another null, so ListRow never sees a value it could not already receive today. A student with name "" and code "S12", class "7" currently shows an empty headline over "S12 · Class 7". It now shows "S12" over "Class 7".

Moving the code read up means the later `String code = ...` lines in both branches have to go, otherwise the variable would be declared twice. The invoice label and filter handling sits directly above the blank-dropping loop and its comment. Since that comment now has to mention nulls, I treat those as one region. The header comment describes the subtitle as "non-empty parts". It stays true, but I extend it to mention the code-as-title fallback and the treatment of blank batch names, so the summary matches what the row draws.

None of this changes the constructor, the fields, the slot lambdas, the tap action or the divider rule. Both call sites keep passing what they pass today. Rows built from complete data render exactly as before, because every new branch applies only to null or blank input.

Tests should pin down the following. An invoice with null label and null detail renders with defaultLabel and no doubled separator. A filter State holding null still shows filterLabel. A student with blank code, blank batchId and a blank note gets only "Class 7". A batch id mapped to a blank name falls back to the id. A blank title with a non-blank code moves the code into the title and out of the subtitle, in both kinds. Finally, a blank title together with a blank code leaves the title untouched.

@@ -2,7 +2,10 @@
  * Draws one lazy-list row for either an invoice or a student, chosen by kind, with the same
  * ListRow layout in both cases. That layout is a position-aware modifier, a subtitle of non-empty
  * parts joined with " · ", leading and trailing slot lambdas, a divider on every row except the
- * last, and a remembered tap action built from onSelect and the item. The caller supplies the
+ * last, and a remembered tap action built from onSelect and the item. A null or blank title is
+ * replaced by the item's code when that is non-blank, and the code then leaves the subtitle. Null
+ * and blank subtitle parts are dropped in both kinds, and a batch id whose mapped name is blank is
+ * shown by the id itself. The caller supplies the
  * row's index and the list count, and extra carries the kind-specific lookup: the invoice filter
  * state or the batch-name map.
  */
@@ -82,23 +85,36 @@
                     boolean showDivider = false;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String title = row.title;
+                        String code = row.code;
+                        // A row with a null or blank title is headed by its code instead, and the
+                        // code then leaves the subtitle so it is not shown twice.
+                        if ((title == null || StringsKt.isBlank(title)) && code != null
+                                && !StringsKt.isBlank(code)) {
+                            title = code;
+                            code = null;
+                        }
                         Modifier baseModifier = InvoiceListDefaults.itemModifier;
                         int index = this.index;
                         int count = this.count;
                         Modifier modifier = FormFields.listItemModifier(index, count, composer, baseModifier);
-                        String code = row.code;
                         String label = row.label;
-                        // The filter label is only shown while no filter is selected.
-                        Iterable parts = ListFactory.listOf(new String[]{code,
-                                StringsKt.isBlank(label) ? row.defaultLabel : label, row.detail,
-                                ((InvoiceQuery) filterState.getValue()).month == null ? row.filterLabel : ""});
-                        // Blank parts are dropped after listing, so the empty filter slot and any
-                        // blank code or detail leave no doubled separators. Example: code "INV-7",
-                        // a blank label with defaultLabel "Fees", detail "Paid", no filter
-                        // selected and filterLabel "Term 1" give "INV-7 · Fees · Paid · Term 1".
+                        // A null or blank label falls back to the default label.
+                        String shownLabel = label == null || StringsKt.isBlank(label) ? row.defaultLabel : label;
+                        // The filter label is only shown while no filter is selected; a state that
+                        // holds no query yet counts as no filter selected.
+                        InvoiceQuery query = (InvoiceQuery) filterState.getValue();
+                        boolean noFilter = query == null || query.month == null;
+                        Iterable parts = ListFactory.listOf(new String[]{code, shownLabel, row.detail,
+                                noFilter ? row.filterLabel : ""});
+                        // Null and blank parts are dropped after listing, so the empty filter slot
+                        // and any missing code, label or detail leave no doubled separators.
+                        // Example: code "INV-7", a blank label with defaultLabel "Fees", detail
+                        // "Paid", no filter selected and filterLabel "Term 1" give
+                        // "INV-7 · Fees · Paid · Term 1"; with a null detail they give
+                        // "INV-7 · Fees · Term 1".
                         ArrayList nonBlank = new ArrayList<>();
                         for (Object part : parts) {
-                            if (!StringsKt.isBlank((String) part)) {
+                            if (part != null && !StringsKt.isBlank((String) part)) {
                                 nonBlank.add(part);
                             }
                         }
@@ -141,11 +157,18 @@
                     boolean showDivider = false;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String name = card.name;
+                        String code = card.code;
+                        // A card with a null or blank name is headed by its code instead, and the
+                        // code then leaves the subtitle so it is not shown twice.
+                        if ((name == null || StringsKt.isBlank(name)) && code != null
+                                && !StringsKt.isBlank(code)) {
+                            name = code;
+                            code = null;
+                        }
                         Modifier baseModifier = StudentListDefaults.itemModifier;
                         int index = this.index;
                         int count = this.count;
                         Modifier modifier = FormFields.listItemModifier(index, count, composer, baseModifier);
-                        String code = card.code;
                         String className = card.className;
                         String classLabel;
                         // A null or blank class name gives no class part; otherwise "7", for
@@ -162,25 +185,32 @@
                         } else {
                             classLabel = null;
                         }
-                        // The batch id is shown by its name when one is known.
+                        // The batch id is shown by its name when a non-blank one is known; a blank
+                        // batch id counts as no batch.
                         String batch = card.batchId;
-                        if (batch != null) {
+                        if (batch != null && !StringsKt.isBlank(batch)) {
                             // Example: batchId "b1" mapped to "Evening" shows "Evening", while an
-                            // unmapped "b9" shows "b9" itself.
+                            // unmapped "b9", or one mapped to a blank name, shows "b9" itself.
                             String batchName = (String) batchNames.get(batch);
-                            if (batchName != null) {
+                            if (batchName != null && !StringsKt.isBlank(batchName)) {
                                 batch = batchName;
                             }
                         } else {
                             batch = null;
                         }
                         String note = card.note;
-                        // The note is kept only when it is non-null and non-blank. Example: code
-                        // "S12", class "7", batch "Evening" and no note give "S12 · Class 7 ·
-                        // Evening".
-                        String subtitle = CollectionsKt.joinToString$default(ArraysKt.filterNotNull(new String[]{code,
-                                classLabel, batch, note != null && !StringsKt.isBlank(note) ? note : null}),
-                                " \u00b7 ", null, null, 0, null, null, 62, null);
+                        // Null and blank parts are dropped, as in the invoice row, so a blank code
+                        // or note leaves no doubled separator. Example: code "S12", class "7",
+                        // batch "Evening" and no note give "S12 · Class 7 · Evening"; a blank code
+                        // with the same class and batch gives "Class 7 · Evening".
+                        ArrayList studentParts = new ArrayList<>();
+                        for (String part : new String[]{code, classLabel, batch, note}) {
+                            if (part != null && !StringsKt.isBlank(part)) {
+                                studentParts.add(part);
+                            }
+                        }
+                        String subtitle = CollectionsKt.joinToString$default(studentParts, " \u00b7 ", null, null, 0,
+                                null, null, 62, null);
                         ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(-1799096615, true,
                                 new StudentRowSlot(card, 0), composer);
                         ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(595954202, true,
